The guide filter's main routine does too much inline and repeats itself. Narrowing by source and hiding categories are two copies of the same loop, each building its own list. The loading message is picked through a chain of reassignments, followed by a null check on a value that can never be null. There are also leftover statements that do nothing. This makes the step that builds the live TV guide harder to read and change than it should be. I want it simplified with no change at all in behaviour: the same channels in the same order, the same messages and progress, and the same buildGuide call.

Today invokeSuspend does everything in one long body. It reads the channels and the map and takes the current time once. It then narrows the channel list in two separate passes. The first pass, run when sourceId is set, keeps channels whose getSourceId matches sourceId.longValue(). The second pass, run when rowsKey.hiddenIds is not empty, drops channels for which the hidden-id test on getCategoryId() is true. Both passes are the same loop written twice. Each creates an ArrayList, walks an Iterator, copies the element into two aliases (next and item), casts, tests and adds. When both filters apply, the first pass's list only exists to be walked again.

The loading part has its own awkwardness. It declares a loadingState local that is never used and calls viewModel.getClass() for nothing. It assigns message through an if/else chain. It then builds a Float and guards it with "message == null ? null : zero". Every branch assigns message, so the guard is always false, as the comment next to it admits. The routine ends with another this.viewModel.getClass() right before buildGuide. By then viewModel has already been dereferenced through loadingDone, so that call cannot catch anything. The CoroutineSingletons suspended local at the top is never read either, and its import exists only for it.

I'll move the narrowing into a private filterChannels(List) helper that does a single pass. If sourceId is null and there are no hidden ids, it returns the incoming list untouched, as the current code does when neither if fires. Otherwise it walks the list once and skips a channel when a sourceId is set and the primitive source ids differ. It also skips the channel when hiding is active and the hidden-id test is true. Everything else is added to one new ArrayList. The test is still `getSourceId() != sourceId.longValue()`, a primitive comparison. A null sourceId skips that test instead of being unboxed.

Merging the passes gives the same result because both are order-preserving filters over the same sequence. A channel ends up in the output only if it passes both tests, in the original relative order. The hidden-id test also runs on exactly the same channels as before, those that survived the source test, and in the same order. So even if that test had side effects, they would not change. The emptiness of hiddenIds is read once at the start of the helper instead of between the passes. Nothing touches rowsKey in between, so that is the same snapshot.

I considered keeping two loops behind one generic "filter by predicate" helper. The file has no lambda or predicate style, though, and it works on raw List and Iterator types throughout. One explicit loop with two continue checks fits that style better and avoids the intermediate list. I am also keeping the isEmpty() check rather than running the hidden-id test unconditionally. The current code never calls it when the set is empty, and I don't want the change to depend on what it does in that case.

The message choice becomes a private static loadingMessage(int size) with early returns. size <= 0 gives "Building the guide…". Below 2000 comes the small-one text, below 8000 the fair-few text, and anything else the big-one text. The thresholds, the comparison operators and the j3.z_2.v calls with their exact string pieces stay character for character. The old comment said "1999 the small one", which reads as if only that one value qualified. The comment on the helper says 1 to 1999 instead, which is what "size < 2000" after "size <= 0" actually means.

With the message computed by the helper, the loading block shrinks to two posts. The first is LoadingState.loadingMessage.j(loadingMessage(channels.size())). The second is LoadingState.progress.j with a zero Float. Because the message is never null, progress was always 0.0 on this path, so I post Float.valueOf(0.0F) directly and drop the dead ternary. That is the same value. Only the boxing goes through valueOf instead of the deprecated constructor, and nothing on this path compares Float identity. The order of the two posts stays the same: message first, then progress.

firstLoad still records !loadingDone from the start of the run, and the block still runs only when loadingDone is false. channels.size() is still measured after filtering, because filterChannels is called before this block. currentTimeMillis is still read before filtering, so the comment about a single timestamp stays true. The final call stays LiveTvViewModel.buildGuide(channels, map, currentTimeMillis, firstLoad), minus the no-op getClass before it.

First example: sourceId is 5, hiddenIds is empty, and the channels come from sources 5, 7 and 5. Today the first pass builds a two-element list with the first and third channels and the second pass is skipped. After the change the helper skips the category test and returns the same two channels in the same order. Second example: sourceId is null and hiddenIds is empty. Both versions hand the original list object to buildGuide, without a copy.

For messages, take a filtered size of 2000 while loadingDone is false. Both versions post j3.z_2.v("Loading ", 2000, " channels — a fair few, give me a moment…") and then a progress of 0.0. A size of 0 posts "Building the guide…" and 0.0 in both. A size of 1999 gets the small-one text in both. When loadingDone is already true, neither version posts anything and buildGuide receives false.

The callers build this through FlowKt.combine with new GuideFilter(sourceId, rowsKey, viewModel, null). The constructor, the public fields channels and map, and the d override stay as they are. The new methods are private, so nothing outside the class sees a difference. The file header comment still describes the behaviour correctly and needs no change. Apart from the two new private helpers, the only other edit outside invokeSuspend is dropping the CoroutineSingletons import that loses its only use.

A test should pin down the combined filter in all four combinations of sourceId null or set and hiddenIds empty or not. It should check order and check that the input instance is returned when neither applies. It should pin the message at sizes 0, 1, 1999, 2000, 7999 and 8000, check that progress is always posted as 0.0 after the message, and check that nothing is posted once loadingDone is true.

@@ -7,8 +7,6 @@
  * progress, to LoadingState. ClearLoadingFlag later sets that flag and stops these posts.
  */
 package app.player.ui;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.player.data.model.Channel;
 import app.player.di.LoadingState;
@@ -45,73 +43,62 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         g3.a_2.v(result);
         List channels = this.channels;
         Map map = this.map;
         // The time is read once, before filtering, so buildGuide receives a single timestamp for
         // all channels.
         long currentTimeMillis = System.currentTimeMillis();
-        Long sourceId = this.sourceId;
-        // Keep only channels of the selected source.
-        if (sourceId != null) {
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = channels.iterator();
-            while (iterator.hasNext()) {
-                Object next;
-                Object item = next = iterator.next();
-                // This compares primitive longs; a null sourceId never gets here because of the
-                // check above.
-                if (((Channel) next).getSourceId() == sourceId.longValue()) {
-                    list.add(item);
-                }
-            }
-            channels = list;
-        }
-        // Drop channels whose category is hidden.
-        if (!this.rowsKey.hiddenIds.isEmpty()) {
-            RowsKey rowsKey = this.rowsKey;
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = channels.iterator();
-            while (iterator.hasNext()) {
-                Object next;
-                Object item = next = iterator.next();
-                Channel channel = (Channel) next;
-                if (!v4.l_2.M((Iterable) rowsKey.hiddenIds, channel.getCategoryId())) {
-                    list.add(item);
-                }
-            }
-            channels = list;
-        }
+        // Keep only channels of the selected source, then drop channels whose category is hidden.
+        channels = filterChannels(channels);
         boolean loadingDone = this.viewModel.loadingDone;
         // firstLoad records the flag as it was at the start of this run, and that value is what
         // buildGuide receives.
         boolean firstLoad = !loadingDone;
         if (!loadingDone) {
-            LoadingState loadingState = LoadingState.instance;
-            LiveTvViewModel viewModel = this.viewModel;
-            int size = channels.size();
-            viewModel.getClass();
-            String message;
-            // The size after filtering picks the message. 0 gives the building message, 1999 the
-            // small one, 2000 to 7999 the fair-few one, and 8000 or more the big one.
-            if (size <= 0) {
-                message = "Building the guide\u2026";
-            } else if (size < 2000) {
-                message = j3.z_2.v("Loading ", size, " channels \u2014 a small one, this'll be quick.");
-            } else if (size < 8000) {
-                message = j3.z_2.v("Loading ", size, " channels \u2014 a fair few, give me a moment\u2026");
-            } else {
-                message = j3.z_2.v("Loading ", size, " channels \u2014 a big one, bear with me, I'm on it\u2026");
-            }
-            Float zero = new Float(0.0F);
-            LoadingState.loadingMessage.j(message);
-            // message is assigned on every branch above, so progress is set to the 0.0 value on
-            // this path.
-            Float progress = message == null ? null : zero;
-            LoadingState.progress.j(progress);
+            LoadingState.loadingMessage.j(loadingMessage(channels.size()));
+            // Every message is posted with zero progress.
+            LoadingState.progress.j(Float.valueOf(0.0F));
         }
-        this.viewModel.getClass();
         return LiveTvViewModel.buildGuide(channels, map, currentTimeMillis, firstLoad);
     }
+
+    // Keeps the channels of the selected source, if one is set, whose category is not hidden, in
+    // their original order. The input list is returned as it is when neither filter applies.
+    private List filterChannels(List channels) {
+        Long sourceId = this.sourceId;
+        boolean hideCategories = !this.rowsKey.hiddenIds.isEmpty();
+        if (sourceId == null && !hideCategories) {
+            return channels;
+        }
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            // This compares primitive longs; a null sourceId skips the source test.
+            if (sourceId != null && channel.getSourceId() != sourceId.longValue()) {
+                continue;
+            }
+            if (hideCategories && v4.l_2.M((Iterable) this.rowsKey.hiddenIds, channel.getCategoryId())) {
+                continue;
+            }
+            list.add(channel);
+        }
+        return list;
+    }
+
+    // The size after filtering picks the message. 0 or less gives the building message, 1 to 1999
+    // the small one, 2000 to 7999 the fair-few one, and 8000 or more the big one.
+    private static String loadingMessage(int size) {
+        if (size <= 0) {
+            return "Building the guide\u2026";
+        }
+        if (size < 2000) {
+            return j3.z_2.v("Loading ", size, " channels \u2014 a small one, this'll be quick.");
+        }
+        if (size < 8000) {
+            return j3.z_2.v("Loading ", size, " channels \u2014 a fair few, give me a moment\u2026");
+        }
+        return j3.z_2.v("Loading ", size, " channels \u2014 a big one, bear with me, I'm on it\u2026");
+    }
 }
